This prescription pages test runs two unrelated flows in one method: checking RX-7002's details pages, then backing out and uploading an image from the list. If the details part breaks, the upload is never exercised. The back navigation's result is never checked either. The upload check also proves little: it only asserts that one undigitised image exists at the end, so an image already on the server would satisfy it. Split the flows into independent tests, confirm the list returns after backing out, and prove that the single image on the server comes from this upload.

Today `detailsFromTheListAndAnUploadOfItsOwn` signs in and opens `OrderHistoryActivity` for "002". It walks into RX-7002's details, checks the card, the doctor section, dosage, remarks and the diagnosis text page. Then it presses back twice, looks up the list again, finds the row whose item view type is 72 and uploads a generated PNG through `UploadPrescriptionActivity`. The only links between the two halves are that the upload reuses the activity the details half left behind and the token from the single sign-in. So a failure anywhere in the details walk, for instance the doctor's specialty not appearing, stops the method before the upload runs. Nothing would then report whether uploads still work.

The back navigation is also unchecked. A comment says the two back presses leave the text page and then the details, "so the prescriptions list is shown again before it is read". The method then simply reads `R.id.home_container` and goes on to click the upload row. Whether the list really came back is only inferred from the upload row being clickable, which is a side effect of the upload part.

The final assertion reads `undigitisedImageURLs` from `/users/me/prescriptions` and expects size 1. That holds when the upload adds the only image. It also holds if the user already had one undigitised image and the upload silently did nothing. The assertion pins the end state without pinning where it came from.

I want two test methods. The first, `detailsFromTheList`, keeps every details assertion exactly as it is. It ends after the two back presses and `idle()`, asserting that `rowWith(activity, prescriptions, "RX-7002")` is non-null on `R.id.home_container`. That turns the old comment's promise into a check. The details test no longer needs the token, so it calls `signIn()` without keeping the result.

The second, `anUploadFromTheList`, signs in itself and opens the same `OrderHistoryActivity` intent. It waits for the RX-7002 row the same way the original did before its first click. That wait matters: without the details detour, nothing else guarantees the list has loaded before `position(...)` looks for the view type 72 row. After that, the upload steps stay as they are: the picker result, the registered content URI, the PNG bytes, the submit, the wait for finishing and the toast.

To make the server check mean something, I read the undigitised image count before clicking the upload row and assert it is 0. Together with the existing assertion of 1 afterwards, this shows the upload added exactly one image. I keep the literal 1 rather than switching to "before plus one". The old check stays exactly as strict, and the new one is strictly added, so nothing loosens.

The `call(...)` chain would now appear twice. I move it into a small private helper, `undigitisedImages(String token)`, that returns the array's size. The helper declares `throws Exception` like the test methods, because I have not checked what `call` itself declares. It uses only `call` and `getAsJsonArray`, which the file already calls in exactly this way, so no import is needed.

One more gap sits in the upload part. The test treats `upload::isFinishing` as proof that submitting finished. If the upload screen closed right after the picker result, for example on a read error of the image URI, `waitFor` would return at once. The toast check and the final count check would be the only things left to catch it. I add `assertFalse(upload.isFinishing())` after the picker result's `idle()` and before the submit click. Finishing is then tied to the submit. `assertFalse` is already imported.

Consider the case where the server already holds one undigitised image and the submit quietly fails to send. Under the present lines the final count is 1, so the test passes as long as the toast appears. Under the new lines the pre-upload assertion of 0 fails first. In the normal case, where the user starts with none and the upload adds one, both versions pass. The new one additionally asserts 0 before and 1 after.

There is an isolation question. Splitting relies on `CartTestCase` giving each test method a fresh backend state and a fresh sign-in, which is probably so given that `signIn()` returns a token per call, though it still has to be checked. If state leaked between methods, the upload test could run after an earlier upload. The new assertion of 0 would then report that clearly rather than hide it. The order in which JUnit runs the two methods does not matter, since neither depends on the other. Each test's lambdas capture only effectively final locals, as the original's did.

The file's header comment and the class Javadoc describe one flow that backs out and uploads. I rewrite both to say the details walk ends with the list shown again and that a separate test uploads on its own sign-in. The header also states the none-before, one-after expectation. The comment "the list's Upload row opens the upload" moves with the upload steps into the new method.

@@ -1,9 +1,11 @@
 /*
  * Opens prescription RX-7002 from the prescriptions list and checks its details card, doctor
- * section, dosage and remarks rows, and the diagnosis text page. It then backs out to the list and
- * uploads an image through the list's upload row. The upload reads a small generated PNG
- * registered with Robolectric's content resolver for a fixed content URI. The result is checked
- * both by the toast and by the user's prescriptions read back from the API.
+ * section, dosage and remarks rows, and the diagnosis text page, then backs out and checks that the
+ * list is shown again. A separate test uploads an image through the list's upload row on a sign-in
+ * of its own. The upload reads a small generated PNG registered with Robolectric's content
+ * resolver for a fixed content URI. The result is checked both by the toast and by the user's
+ * prescriptions read back from the API, which hold no undigitised image before the upload and
+ * exactly one after it.
  */
 package com.obnono.frankross.cart;
 
@@ -34,14 +36,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * A prescription's details from the list (card, doctor section, dosage, remarks, a text page) and
- * an upload started from the list, outside the cart.
+ * A prescription's details from the list (card, doctor section, dosage, remarks, a text page), and
+ * separately an upload started from the list, outside the cart.
  */
 public class PrescriptionPagesTest extends CartTestCase {
 
     @Test
-    public void detailsFromTheListAndAnUploadOfItsOwn() throws Exception {
-        String token = signIn();
+    public void detailsFromTheList() throws Exception {
+        signIn();
         OrderHistoryActivity activity = open(OrderHistoryActivity.class, OrderHistoryActivity.createIntent(app(), "002"));
         RecyclerView list = list(activity, R.id.home_container);
         // The list must contain the RX-7002 row before that row can be clicked.
@@ -65,13 +67,26 @@
         waitFor(() -> activity.findViewById(R.id.pharma_product_detail2_text_tv) != null);
         assertEquals("Throat infection", text(activity, R.id.pharma_product_detail2_text_tv));
 
-        // the list's Upload row opens the upload, which sends the picture and closes
+        // Two back presses leave the text page and then the details, so the prescriptions list is
+        // shown again, still holding the RX-7002 row.
         activity.onBackPressed();
-        // Two back presses leave the text page and then the details, so the prescriptions list is
-        // shown again before it is read.
         activity.onBackPressed();
         idle();
         RecyclerView prescriptions = list(activity, R.id.home_container);
+        assertTrue(rowWith(activity, prescriptions, "RX-7002") != null);
+    }
+
+    @Test
+    public void anUploadFromTheList() throws Exception {
+        String token = signIn();
+        OrderHistoryActivity activity = open(OrderHistoryActivity.class, OrderHistoryActivity.createIntent(app(), "002"));
+        RecyclerView prescriptions = list(activity, R.id.home_container);
+        // The list is loaded once the RX-7002 row is there; the upload row is looked up only after
+        // that.
+        waitFor(() -> rowWith(activity, prescriptions, "RX-7002") != null);
+        // Nothing is waiting to be digitised yet, so the one image found afterwards is this upload's.
+        assertEquals(0, undigitisedImages(token));
+        // the list's Upload row opens the upload, which sends the picture and closes
         // The upload row is found by its item view type, not by its text, and its upload button is
         // clicked.
         click(row(activity, prescriptions, position(activity, prescriptions, row -> row.getItemViewType() == 72))
@@ -88,12 +103,19 @@
         // way the system picker would.
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
         idle();
+        // Choosing the picture alone must not close the screen; only submitting does.
+        assertFalse(upload.isFinishing());
         click(upload, R.id.upload_prescription_submit_btn);
         // The upload screen finishes itself once submitting is done, which is why its finishing
         // state is the condition.
         waitFor(upload::isFinishing);
         assertEquals(upload.getString(R.string.upload_prescription_done), ShadowToast.getTextOfLatestToast());
         // Exactly one undigitised image URL must be on the server after this single upload.
-        assertEquals(1, call("GET", "/users/me/prescriptions", null, token).getAsJsonArray("undigitisedImageURLs").size());
+        assertEquals(1, undigitisedImages(token));
+    }
+
+    /** The number of undigitised image URLs in the signed-in user's prescriptions on the server. */
+    private int undigitisedImages(String token) throws Exception {
+        return call("GET", "/users/me/prescriptions", null, token).getAsJsonArray("undigitisedImageURLs").size();
     }
 }
